Colors and rounded backgrounds built by these helpers have no look of their own for disabled views. A disabled button keeps its normal fill, and a disabled item that is selected still shows the selected color, so users cannot tell that it is inactive. Let callers optionally give a disabled color, both when they build a selection color list and when they build a pressed/normal rounded background. Disabled should win over selected. A background built this way should show its normal fill until a view applies its state. Existing calls must keep giving what they give today.

The color list puts selectedColor under STATE_SELECTED and normalColor under EMPTY_STATE, and that is all it knows. The rounded selector has the same form: one shape for STATE_PRESSED_ENABLED and one for EMPTY_STATE. Being disabled can therefore never choose a color in either of them. For the selector, a disabled view fails the pressed entry, because that entry requires state_enabled, and it lands on the normal fill. For the color list, the enabled flag is not consulted at all.

Two inputs show this. Take a selector with normal 0xFF2196F3, pressed 0xFF1976D2 and a radius of 8. A view that is not enabled gets 0xFF2196F3, exactly what an enabled idle view gets. Take a color list with selected 0xFFFF0000 and normal 0xFF888888. A view that is selected but not enabled gets 0xFFFF0000, so it looks like the active choice even though it ignores touches. The constant STATE_DISABLED already describes the condition I need; these builders simply have no entry that uses it.

I want the third color to be optional, so I add a variant of each builder that takes it and leave the present signatures in place. The navigation item in the photo editor passes two colors for its icon tint and its text, and RippleUtil passes two colors and a radius. Those calls should compile and resolve as they do now. The new variants differ in the number of parameters, so a call with the present argument count cannot slide over to them, even if someone passes an int as the radius.

Order matters in the color list, because the first matching entry wins. Selected and disabled can both be true at once, and the whole point is that a disabled view looks disabled. STATE_DISABLED therefore has to come first, then STATE_SELECTED, then EMPTY_STATE. With a disabled color of 0xFFCCCCCC, the selected but disabled view from above gets 0xFFCCCCCC, an enabled selected view still gets 0xFFFF0000, and an enabled plain view gets 0xFF888888. The default color of the list stays the normal one, since ColorStateList takes that from the entry with the empty state spec.

In the selector, pressed-and-enabled and disabled can never match together, so their relative order has no effect. What counts is that the disabled entry sits ahead of EMPTY_STATE, which would otherwise swallow everything. I keep the pressed entry first to follow the existing selector and put the disabled one in the middle. With 0xFFBDBDBD as the disabled fill, the view that is not enabled now gets 0xFFBDBDBD, while a pressed enabled view still gets 0xFF1976D2.

There is one trap. The present selector finishes with setState(EMPTY_STATE), and that works because only the normal entry matches an empty set. STATE_DISABLED is a negated attribute, so it matches whenever state_enabled is absent, and an empty set has no state_enabled. Copying that last call into the new variant would make the drawable start out gray, and it would stay gray wherever nobody feeds it a view state. The new variant therefore starts in STATE_ENABLED, which fails both the pressed and the disabled entry and reaches the normal fill. I also write this down at the constant, since anyone who adds a disabled entry elsewhere can fall into the same hole.

That trap is also why I do not route the existing selector through the new one with the normal color passed twice. It would look the same on screen, but the drawable would carry an extra entry and report a different initial state. Keeping its two entries and its EMPTY_STATE start is the safer promise. Nor can the new variant call the old one and append an entry afterwards, because an entry added after EMPTY_STATE is never reached.

What the two selectors can share is the shape. Today each fill needs its own three statements to create a GradientDrawable, set the color and set the corner radius, and a third fill would mean a third copy. I move that into one small private helper that takes a color and a radius. The existing selector then adds its two shapes in the same order as before, with the same colors and the same radius for each. This also keeps the rule that the shapes differ only in fill, because the radius is applied in a single spot.

A few comments need attention. The opening description speaks of a single color list that switches on selection, so it should now mention several lists and the optional disabled color. The note on the existing selector should say plainly that a disabled view keeps the normal fill there, so that a reader knows when to choose the other one. The pressed-only background needs nothing: it is transparent in every state except pressed and enabled, which is already a sensible look for a disabled view.

Tests should pin the color list with getColorForState for the state sets enabled, enabled plus selected, selected alone and empty; the last two must both give the disabled color, and getDefaultColor must give the normal one. For the new selector, a test should check which shape is current right after creation, after STATE_PRESSED_ENABLED, after STATE_DISABLED and after returning to STATE_ENABLED. The start is the case most likely to break later. For the existing selector, one check that STATE_DISABLED still leads to the normal fill guards present callers. These need real Android drawables, so they probably belong in an instrumented or emulated test.

@@ -1,6 +1,7 @@
 /*
- * Builds state-dependent colors and backgrounds from shared state arrays: a color list that
- * switches on selection, and backgrounds that change while pressed. Each state array lists
+ * Builds state-dependent colors and backgrounds from shared state arrays: color lists that
+ * switch on selection, and backgrounds that change while pressed. The color lists and the rounded
+ * backgrounds can also carry a separate color for disabled views. Each state array lists
  * attributes that must be on, and a negated attribute must be off. StateListDrawable and
  * ColorStateList both use the first entry whose states match. That is why the specific entry
  * always comes before EMPTY_STATE, which matches every state.
@@ -34,6 +35,10 @@
      */
     public static final int[] STATE_UNCHECKED = new int[]
             {-android.R.attr.state_checked};
+    /**
+     * Matches whenever state_enabled is absent, and that includes an empty set of current states.
+     * A drawable with an entry for this state must start in STATE_ENABLED to show its normal look.
+     */
     public static final int[] STATE_DISABLED = new int[]
             {-android.R.attr.state_enabled};
     public static final int[] STATE_ENABLED = new int[]
@@ -48,6 +53,17 @@
         // order would let EMPTY_STATE hide the selected color.
         return new ColorStateList(new int[][]{STATE_SELECTED, EMPTY_STATE},
                 new int[]{selectedColor, normalColor});
+    }
+
+    /**
+     * Like the two-color list, with a separate color for disabled views.
+     */
+    public static ColorStateList createColorStateList(int selectedColor, int normalColor,
+                                                      int disabledColor) {
+        // A view can be selected and disabled at once; the disabled entry comes first so that
+        // such a view does not look active.
+        return new ColorStateList(new int[][]{STATE_DISABLED, STATE_SELECTED, EMPTY_STATE},
+                new int[]{disabledColor, selectedColor, normalColor});
     }
 
     public static Drawable createPressedDrawable() {
@@ -65,25 +81,45 @@
 
     /**
      * Two rounded shapes with the same radius that differ only in fill, so pressing changes only
-     * the color.
+     * the color. A disabled view keeps the normal fill.
      */
     public static Drawable createSelector(int normalBackgroundColor,
                                             int pressedBackgroundColor, float cornerRadius) {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        GradientDrawable stateNormalGradientDrawable = new GradientDrawable();
-        stateNormalGradientDrawable.setColor(normalBackgroundColor);
-        stateNormalGradientDrawable.setCornerRadius(cornerRadius);
-
-        GradientDrawable stateRressedGradientDrawable = new GradientDrawable();
-        stateRressedGradientDrawable.setColor(pressedBackgroundColor);
-        stateRressedGradientDrawable.setCornerRadius(cornerRadius);
-
-        stateListDrawable.addState(STATE_PRESSED_ENABLED, stateRressedGradientDrawable);
-        stateListDrawable.addState(EMPTY_STATE, stateNormalGradientDrawable);
+        stateListDrawable.addState(STATE_PRESSED_ENABLED,
+                createRoundedShape(pressedBackgroundColor, cornerRadius));
+        stateListDrawable.addState(EMPTY_STATE,
+                createRoundedShape(normalBackgroundColor, cornerRadius));
         stateListDrawable.setState(EMPTY_STATE);
 
         return stateListDrawable;
     }
 
+    /**
+     * Like the two-color selector, with a third shape that shows while the view is disabled.
+     */
+    public static Drawable createSelector(int normalBackgroundColor, int pressedBackgroundColor,
+                                          int disabledBackgroundColor, float cornerRadius) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+
+        stateListDrawable.addState(STATE_PRESSED_ENABLED,
+                createRoundedShape(pressedBackgroundColor, cornerRadius));
+        stateListDrawable.addState(STATE_DISABLED,
+                createRoundedShape(disabledBackgroundColor, cornerRadius));
+        stateListDrawable.addState(EMPTY_STATE,
+                createRoundedShape(normalBackgroundColor, cornerRadius));
+        // The empty state would match STATE_DISABLED, so the normal shape needs STATE_ENABLED.
+        stateListDrawable.setState(STATE_ENABLED);
+
+        return stateListDrawable;
+    }
+
+    private static GradientDrawable createRoundedShape(int color, float cornerRadius) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(cornerRadius);
+        return gradientDrawable;
+    }
+
 }
